The message dialog has a branch that renders a bulleted list, but no factory method can store such a list in the arguments. That branch can never run, so screens that need to show several points must build one long string by hand. The bullet branch also ignores any message key, so a list cannot carry an introductory sentence. We want a supported way to open the dialog with a list of translated bullet points, optionally headed by a translated line, and the usual confirm and cancel buttons. Existing callers must behave exactly as they do now.

Today the fragment gets its content from its arguments. The factory methods write one of two message sources into the Bundle. newInstanceWithNegative stores KEY_MESSAGE_KEY, and newTranslatedInstanceWithNegative stores KEY_MESSAGE_TRANSLATED. Each of them also stores KEY_POSITIVE_KEY, and stores KEY_NEGATIVE_KEY only when the negative key is not null. onViewCreated reads the message sources in a fixed order. Non-empty translated text comes first. Next comes a Parcelable under KEY_MESSAGE_BULLETS, which is unwrapped with Parcels.unwrap, translated item by item and formatted by BulletListFormatter. Last comes the message key, translated, with the raw key as a fallback.

Nothing in the class ever puts anything under KEY_MESSAGE_BULLETS. Only the factories fill the arguments, and callers use the four factories, so the bullet branch is dead code. It also has two smaller flaws that would appear once it runs. First, it passes translator.getTranslatedString(item) straight through, so a missing translation yields an empty bullet. The key branch right below it already handles that case by showing the raw key. Second, it never looks at KEY_MESSAGE_KEY, so a list cannot have a heading above it.

I want two new public factories that mirror the existing pairs. One takes a heading key, a list of bullet keys and a positive key. The other also takes a negative key. They follow the same naming pattern as newInstance / newInstanceWithNegative, so a caller who knows the existing API can find them easily. The heading key may be null. In that case nothing is stored under KEY_MESSAGE_KEY and the dialog shows only the list.

The list goes into the arguments as Parcels.wrap(new ArrayList<>(bulletKeys)), under KEY_MESSAGE_BULLETS. Parceler's wrap probably looks up a wrapper by the runtime class of its argument. A list from Arrays.asList or an unmodifiable view is not a plain ArrayList, so wrapping it directly would likely fail. Copying into an ArrayList avoids that. The copy has a second benefit: a caller who later mutates its own list cannot change what the dialog shows after a recreation. I also reject a null list with Checks.checkNotNull, the same helper onViewCreated already uses for the arguments. A null list is a programming error, and failing at construction is easier to trace than a silent fallback at display time.

Both existing WithNegative factories end with the same steps: create the fragment, store the positive key, store the negative key only when non-null, set the arguments. With a third pair of factories, copying that block again would mean three copies of the same rule. So I move it into one private static helper that takes the partly filled Bundle and the two button keys. The two existing WithNegative factories keep their signatures and argument keys. They fill only their message key and delegate. The comment explaining why a null negative key is not stored moves with the code into the helper, so it stays true.

In onViewCreated the precedence stays as it is: translated text first, then bullets, then the key. Only how the bullet case is detected and rendered changes. I unwrap the Parcelable before the if-chain and take the bullet branch only when the list is non-null and non-empty. An empty list formatted by BulletListFormatter would leave the text view blank. Falling through to the key branch shows the heading key instead, which is a better result. For the four existing factories nothing is stored under KEY_MESSAGE_BULLETS, so bulletList is null. The chain then behaves exactly as before: translated text if present, otherwise the key with raw-key fallback.

The key branch's translate-or-fallback logic now serves three places: the plain message, each bullet item and the heading. I pull it into a private translateOrKey method that returns the translation when it is non-null and non-empty and the key otherwise. The key branch then reduces to setting the text to translateOrKey of the stored key. The output is unchanged for every input: a non-empty translation still wins, and the key is still shown otherwise. The comment that described the fallback inline moves to the helper's doc.

Rendering the bullet message goes into its own private method, so onViewCreated stays readable. It translates each item through translateOrKey and skips null entries, because a null key gives no useful text and the translator is unlikely to accept it. It then formats the translated items with BulletListFormatter.format as before. With a non-empty heading key, it builds a SpannableStringBuilder: the translated heading, a blank-line separator, then the formatted list. Appending the SpannableString keeps whatever spans the formatter applied to the bullets. Without a heading, it sets the formatted list directly, which is exactly what the old branch set. The START gravity and the WRAP_CONTENT width on the confirm button carry over unchanged from the existing branch.

I considered two simpler alternatives. One is to format the bullets on the caller's side and pass them through newTranslatedInstance. That pushes translation of every item into each caller, and a plain String cannot carry the formatter's spans. The other is to translate the items before storing them. That would break the pattern the file already follows: keys are stored and translation happens in onViewCreated, so a recreated dialog translates again with the translator it is injected with.

One example with the new factory: heading "perm_intro", bullets "perm_camera" and "perm_ble", positive "ok", and no negative. Suppose "perm_intro" and "perm_camera" have translations and "perm_ble" has none. The text shows the translated intro, a blank line, then a bulleted list of the camera translation and the literal "perm_ble". The message is start-aligned, the confirm button wraps its content, and the cancel button is GONE because KEY_NEGATIVE_KEY is absent. Today the same content cannot be produced at all. The closest a caller gets is a newTranslatedInstance string with hand-typed separators and no bullet formatting.

A second example shows the unchanged path. newInstanceWithNegative("set_acc_delete_message", "delete", "cancel") stores the message key and both button keys as before. bulletList is null and the translated text defaults to empty, so the key branch runs. translateOrKey returns the translation when there is one and "set_acc_delete_message" otherwise, as the inline code did. Both buttons are visible with translated labels.

There are a few edge cases. An empty heading string is stored but read as empty, so it counts as no heading. If every bullet item is null, the formatter receives an empty list; that is unusual enough to accept. A bullet dialog with a null heading and an empty list falls to the key branch with an empty key. It then behaves like today's newInstance called with an empty message key.

The unchecked cast on Parcels.unwrap stays, as it was before. The class comment currently says the message is stored "either as a translation key or as already translated text". That becomes false, so I extend it to mention the bullet list with its optional heading. The SpannableStringBuilder import comes from the Android platform the file already uses, and Parcels.wrap comes from the Parceler library it already imports.

Tests should pin several things down. A bullet factory must put a Parcelable under KEY_MESSAGE_BULLETS that unwraps to the given keys, including when the input is an Arrays.asList list. A null heading must leave KEY_MESSAGE_KEY absent. The negative key must still be omitted when null. Rendering must prefer translated text over bullets and bullets over the key. It must fall back to raw keys for untranslated bullets and headings, and it must treat an empty bullet list as no list. Finally, the existing factories must keep producing Bundles with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with up to two buttons and publishes which one was pressed on
- * choiceSubject. Factory methods store the message, either as a translation key or as already
- * translated text, together with the button keys in the fragment arguments. onViewCreated reads
+ * choiceSubject. Factory methods store the message, either as a translation key, as already
+ * translated text, or as a list of bullet item keys with an optional heading key, together with
+ * the button keys in the fragment arguments. onViewCreated reads
  * these back, decides how to fill the message text and hides any button whose key is absent.
  * Callers subscribe to choiceSubject to learn the outcome, and back presses or outside touches do
  * not close the dialog.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private final static String KEY_MESSAGE_BULLETS = "KEY_MESSAGE_BULLETS";
 
     /**
+     * Placed between a translated heading and the formatted bullet list.
+     */
+    private final static String BULLET_HEADING_SEPARATOR = "\n\n";
+
+    /**
      * Set by the caller before the dialog resumes: wideScreen widens the window to 85% of the
      * display width and sizedToScreen to 60%, and wideScreen wins when both are set.
      */
@@ -98,20 +105,10 @@
     public static MessageDialogFragment newInstanceWithNegative(String messageKey,
                                                                 String positiveKey,
                                                                 String negativeKey) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
         Bundle args = new Bundle();
 
         args.putString(KEY_MESSAGE_KEY, messageKey);
-        args.putString(KEY_POSITIVE_KEY, positiveKey);
-
-        // Only a non-null key is stored, so onViewCreated reads a missing negative key as the
-        // empty default.
-        if (negativeKey != null) {
-            args.putString(KEY_NEGATIVE_KEY, negativeKey);
-        }
-
-        fragment.setArguments(args);
-        return fragment;
+        return withButtons(args, positiveKey, negativeKey);
     }
 
     public static MessageDialogFragment newTranslatedInstance(String messageTranslated,
@@ -122,12 +119,47 @@
     public static MessageDialogFragment newTranslatedInstanceWithNegative(String messageTranslated,
                                                                           String positiveKey,
                                                                           String negativeKey) {
+        Bundle args = new Bundle();
+
+        args.putString(KEY_MESSAGE_TRANSLATED, messageTranslated);
+        return withButtons(args, positiveKey, negativeKey);
+    }
+
+    /**
+     * Builds a dialog whose message is a bulleted list. Every entry of bulletKeys is a
+     * translation key; headingKey, when not null, is translated and shown above the list.
+     */
+    public static MessageDialogFragment newBulletListInstance(String headingKey,
+                                                              List<String> bulletKeys,
+                                                              String positiveKey) {
+        return newBulletListInstanceWithNegative(headingKey, bulletKeys, positiveKey, null);
+    }
+
+    public static MessageDialogFragment newBulletListInstanceWithNegative(String headingKey,
+                                                                          List<String> bulletKeys,
+                                                                          String positiveKey,
+                                                                          String negativeKey) {
+        Checks.checkNotNull(bulletKeys);
+        Bundle args = new Bundle();
+
+        if (headingKey != null) {
+            args.putString(KEY_MESSAGE_KEY, headingKey);
+        }
+        // The keys are copied into a plain ArrayList so that the stored list neither follows
+        // later changes by the caller nor depends on the caller's list type being wrappable.
+        args.putParcelable(KEY_MESSAGE_BULLETS, Parcels.wrap(new ArrayList<>(bulletKeys)));
+        return withButtons(args, positiveKey, negativeKey);
+    }
+
+    private static MessageDialogFragment withButtons(Bundle args,
+                                                     String positiveKey,
+                                                     String negativeKey) {
         MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-
-        args.putString(KEY_MESSAGE_TRANSLATED, messageTranslated);
+
         args.putString(KEY_POSITIVE_KEY, positiveKey);
 
+        // Only a non-null key is stored, so onViewCreated reads a missing negative key as the
+        // empty default.
         if (negativeKey != null) {
             args.putString(KEY_NEGATIVE_KEY, negativeKey);
         }
@@ -205,36 +237,19 @@
 
         Parcelable bulletList = args.getParcelable(KEY_MESSAGE_BULLETS);
         String messageTranslated = args.getString(KEY_MESSAGE_TRANSLATED, "");
-        // The message source is chosen in this order: translated text, then the bullet list, then
-        // the message key. Translated text defaults to empty, so a dialog built from a key falls
-        // through to the later branches.
+        List<String> bulletItems = bulletList != null
+                ? (List<String>) Parcels.unwrap(bulletList)
+                : null;
+        // The message source is chosen in this order: translated text, then a non-empty bullet
+        // list with the message key as its optional heading, then the message key alone.
+        // Translated text defaults to empty, so a dialog built from keys falls through to the
+        // later branches.
         if (messageTranslated != null && !messageTranslated.isEmpty()) {
             binding.messageText.setText(messageTranslated);
-        } else if (bulletList != null) {
-            // Each bullet item is a translation key; the translated items are formatted into one
-            // spannable text aligned to the start, and the confirm button shrinks to wrap its
-            // content.
-            List<String> bulletItems = (List<String>) Parcels.unwrap(bulletList);
-            List<String> bulletItemsTranslated = new ArrayList<>();
-            for (String item:
-                 bulletItems) {
-                bulletItemsTranslated.add(translator.getTranslatedString(item));
-            }
-            SpannableString formattedMessage = BulletListFormatter.format(bulletItemsTranslated);
-            binding.messageText.setGravity(Gravity.START);
-            binding.messageText.setText(formattedMessage);
-            ViewGroup.LayoutParams params = binding.confirmButton.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            binding.confirmButton.setLayoutParams(params);
+        } else if (bulletItems != null && !bulletItems.isEmpty()) {
+            showBulletMessage(args.getString(KEY_MESSAGE_KEY, ""), bulletItems);
         } else {
-            String messageKey = args.getString(KEY_MESSAGE_KEY, "");
-            String translated = translator.getTranslatedString(messageKey);
-            // If the key has no non-empty translation, the raw key is shown instead.
-            if (translated != null && !translated.isEmpty()) {
-                binding.messageText.setText(translated);
-            } else {
-                binding.messageText.setText(messageKey);
-            }
+            binding.messageText.setText(translateOrKey(args.getString(KEY_MESSAGE_KEY, "")));
         }
 
         String positiveKey = args.getString(KEY_POSITIVE_KEY, "");
@@ -257,6 +272,50 @@
         }
     }
 
+    /**
+     * Returns the translation of key, or the raw key itself when it has no non-empty translation.
+     */
+    private String translateOrKey(String key) {
+        String translated = translator.getTranslatedString(key);
+        if (translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        return key;
+    }
+
+    /**
+     * Each bullet item is a translation key; the translated items are formatted into one
+     * spannable text, preceded by the translated heading when headingKey is not empty. The text
+     * is aligned to the start and the confirm button shrinks to wrap its content.
+     */
+    private void showBulletMessage(String headingKey, List<String> bulletItems) {
+        List<String> bulletItemsTranslated = new ArrayList<>();
+        for (String item : bulletItems) {
+            if (item == null) {
+                continue;
+            }
+            bulletItemsTranslated.add(translateOrKey(item));
+        }
+        SpannableString formattedList = BulletListFormatter.format(bulletItemsTranslated);
+
+        CharSequence message;
+        if (headingKey.isEmpty()) {
+            message = formattedList;
+        } else {
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(translateOrKey(headingKey));
+            builder.append(BULLET_HEADING_SEPARATOR);
+            builder.append(formattedList);
+            message = builder;
+        }
+
+        binding.messageText.setGravity(Gravity.START);
+        binding.messageText.setText(message);
+        ViewGroup.LayoutParams params = binding.confirmButton.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        binding.confirmButton.setLayoutParams(params);
+    }
+
     public void onNegativeClicked(View view) {
         analytics.playSound(SoundEffectsViewModel.Sound.CLICK);
         // The dialog is dismissed before the choice is published, with state loss allowed so that
